The PIN dialog binding always writes the dialog's styled message and title into their text views, even when there is nothing to show. A dialog without a styled message, or with a null or empty title, leaves an empty text view on screen that still takes up room and margins in the layout. With no dialog at all, both views stay behind as blank gaps. These two views should collapse whenever their text is missing and come back when a later dialog supplies text. The click handling and the other texts should behave exactly as they do today.

Today executeBindings copies five values from the dialog whenever bit 0x1 or 0x2 is dirty. The styled message goes through ViewBindings.bindStyledText into titleText. The button text goes to nextButton, the input label becomes the hint and the subtitle becomes the helper text of textInputLayout. The dialog title goes to subtitleView. If the dialog is null, all five locals stay null and those nulls are still written to the views. Nothing in the method ever changes a view's visibility.

That is fine for the hint and helper text. A TextInputLayout already reacts to an empty helper text, and an empty hint shows nothing. The button always needs to be there. The two plain text views are different. An empty titleText or subtitleView keeps whatever visibility the layout gave it. If that is visible, which is probably the usual case, the dialog shows a blank strip with its padding and margins. That happens for a PIN dialog that has no styled message, for one whose title is empty, and for both views before a dialog is set.

The fix belongs in the same dirty branch that writes the texts. Whenever the texts are reread, the binding also decides whether titleText and subtitleView should be VISIBLE or GONE. Both must be set every time, not only when hiding. Otherwise a view hidden for one dialog would stay hidden after setDialog brings a dialog that does have text. Since setDialog only raises bit 0x1 and the branch is guarded by the 0x3 mask, the visibility follows each new dialog just as the texts do.

I compute the two visibilities next to the texts, inside the block that reads the dialog. They default to View.GONE, so a null dialog collapses both views. For the title I use TextUtils.isEmpty, which treats null and "" alike and needs an import of android.text.TextUtils. For the styled message I only check for null. StyledString's own API is not something this file calls, so I won't guess at an emptiness check on it. A non-null StyledString therefore counts as content. I prefer GONE over INVISIBLE because the point is to give the space back to the layout.

An alternative would be to leave this to the layout XML or to each dialog. The dialog does not own the views, though, and the XML cannot react to a later setDialog. The binding is the one place that already knows both the values and the views, so it is the natural owner.

Take a dialog whose getDialogTitle returns "Enter PIN" and whose getStyledMessage returns null. At present subtitleView shows "Enter PIN" and titleText is given null but keeps its layout visibility, leaving an empty row. After the fix subtitleView is set VISIBLE with "Enter PIN" and titleText is set GONE. Now take a dialog whose title is "" and whose styled message is non-null. Today subtitleView stays as an empty row. After the fix it becomes GONE and titleText is VISIBLE. If setDialog(null) follows, both views go GONE, while the nulls are still written to the texts as before.

The rest stays as it is. The click listeners are still attached only when bit 0x2 is set, onClick still reads the dialog at tap time, and the same values still reach the same views. The comment that says nulls are passed on for a null dialog stays true, but it should also mention the collapse. I also update the class header and the titleText javadoc so they describe the new behavior.

A test should bind a dialog with a title and no styled message and check that subtitleView is VISIBLE and titleText is GONE. It should then set a dialog with a styled message and an empty title and check that the visibilities swap after the next executeBindings. Finally it should set a null dialog and check that both views are GONE, while the click listeners on titleView and nextButton still route as before.

@@ -4,9 +4,12 @@
  * ClickHandlers route taps on titleView and nextButton to runCancelCallback and onNextButtonClick.
  * setDialog stores the dialog, sets bit 0x1 and requests a rebind, so the texts refresh on the
  * next pass. The click listeners are attached only when bit 0x2 is set by invalidateAll.
+ * titleText and subtitleView are collapsed whenever the dialog gives them nothing to show, and
+ * made visible again when a later dialog does.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     public final View.OnClickListener cancelListener;
     public final LinearLayout rootLayout;
     /**
-     * Extra text view in slot 4 that receives the dialog's styled message.
+     * Extra text view in slot 4 that receives the dialog's styled message. It is gone while
+     * there is no styled message.
      */
     public final AppCompatTextView titleText;
     public long dirtyFlags = -1L;
@@ -139,13 +143,15 @@
             this.dirtyFlags = 0;
         }
         // With a null dialog all five values stay null, and those nulls are still passed to the
-        // views below.
+        // views below; titleText and subtitleView are then collapsed.
         PinDialogAbstract dialog = this.pinDialog;
         StyledString nextButtonUiModelTitle = null;
         String subtitle = null;
         String inputLabel = null;
         String title = null;
         String buttonText = null;
+        int titleTextVisibility = View.GONE;
+        int subtitleViewVisibility = View.GONE;
         // Masking with 0x3 tests both bits, so a new dialog (0x1) or a full rebind (0x2) rereads
         // the texts. For example, setDialog after the first pass leaves the flags at 0x1: the
         // texts update, but the listeners are not attached again.
@@ -155,6 +161,9 @@
             inputLabel = dialog.getPinInputLabel();
             title = dialog.getDialogTitle();
             buttonText = dialog.getDialogButton();
+            // A view whose text is missing is collapsed so it leaves no empty gap in the dialog.
+            titleTextVisibility = nextButtonUiModelTitle != null ? View.VISIBLE : View.GONE;
+            subtitleViewVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
         }
         // Click listeners are attached only on the initial binding pass.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -170,6 +179,10 @@
             this.textInputLayout.setHint(inputLabel);
             this.textInputLayout.setHelperText(subtitle);
             TextViewBindingAdapter.setText(this.subtitleView, title);
+            // Visibility is set on every text pass, so a view hidden for one dialog comes back
+            // when a later dialog supplies its text.
+            this.titleText.setVisibility(titleTextVisibility);
+            this.subtitleView.setVisibility(subtitleViewVisibility);
         }
     }
 
